Checking for firmware-upgrade support and starting an upgrade can leave the caller waiting forever. If the camera never answers the support query or never reports an upgrade result, the ErrorsCallback is never called and the listener stays registered on the camera for good. Repeated attempts then pile up listeners.

Both requests should always end with exactly one callback: the device's answer, or a timeout error (-30010) if the device stays silent. The listener should be removed either way. The wait should be adjustable separately for each request, and a value of zero or less should mean waiting without limit as today.

Today getSupportUpgrade and upgradeFW share one pattern. Each registers an anonymous ClientIOTCListener on mCamera and then sends an IO-control request. The listener only reports and unregisters itself when a matching reply arrives: message type 813 with type 1540 on channel 0 for the support check, or message type 2049 for the upgrade. The comment in getSupportUpgrade says so plainly: there is no timeout, and the listener stays registered until a matching reply comes.

That is the weakness. A camera that drops the request, runs firmware that never answers message 812, or restarts halfway through an upgrade gives no reply at all. In that case fCallback.getErrors is never called, so a UI waiting on the result waits forever. The listener also stays in the camera's listener list, and each retry adds another one that keeps inspecting every incoming IO-control message for the rest of the session.

What I want is a small piece of per-request bookkeeping. It should guarantee exactly one outcome per call: whichever comes first of the matching reply and a timer. When that outcome is decided, the listener is unregistered, any pending timer is cancelled, and the result goes through the existing sendErrCallback. That way it is still delivered on a new thread with the caller's fID echoed.

I will put this in a private inner class, PendingRequest, rather than repeating the logic in both methods. The two methods differ only in which reply they accept and how they map it to an error code. The registration, the timer, the once-only guard and the cleanup are identical. An AtomicBoolean compareAndSet decides the single winner. The listener runs on the IOTC receive thread and the timeout runs on the timer thread, so a plain boolean would not be safe.

For the timer I use a java.util.Timer created lazily as a daemon, one per OTA instance. A Timer is in the standard library and is enough for one-shot delays. Creating it lazily means cameras that never check or upgrade firmware never start a timer thread. Making it a daemon means it cannot keep the process alive.

I considered a blocking wait inside a new thread. That would be simpler to read but would hold a thread for up to the whole upgrade window, which can be many minutes. I also considered making the timer task simply no-op when the reply has already arrived, without cancelling it. That works, but it would leave a ten-minute task queued after every successful upgrade. So finish cancels the task.

There is one ordering subtlety. start registers the listener before scheduling the timeout, and the request is only sent after start returns. In principle, though, a reply could be handled before the task is scheduled. In that case finish sees no task to cancel. To cover it, start checks the finished flag right after scheduling and cancels the task it just created. mTimeoutTask is volatile so the listener thread sees the assignment made on the caller's thread.

The two requests need different windows. The support check is a simple query and should come back quickly, so its default is 10 * 1000 ms. The upgrade result is different. Its reply codes include download failure, size and checksum errors and lack of space, so the 2049 reply probably comes only after the device has fetched and checked the image. That can take a long time, so its default is 10 * 60 * 1000 ms.

Both waits are adjustable through setSupportTimeout and setUpgradeTimeout, which sit next to setModel and setVendor. A value of zero or less skips scheduling, which gives back exactly today's unbounded wait for anyone who relies on it.

The timeout has its own error code, -30010, kept in a field called ERR_NO_REPLY. It is deliberately separate from -30007, which already means "not connected", and from -80000, which the device itself reports for its own receive timeout during download. Callers need to tell "the camera told us it timed out" apart from "the camera never told us anything". I still have to check the SDK's shared error table to confirm -30010 is probably unused elsewhere.

The mappings themselves do not change. For the support check, a matching reply with flag 1 still gives 0 and any other flag gives -30009. For the upgrade, 0 still gives 0, -1 gives -80000, -3 gives -80002, -4 gives -80004, and unlisted values give -40014. In upgradeFW I restructure the switch to compute the code and then call request.finish once, instead of calling sendErrCallback in every case.

The listener is now unregistered inside finish, before the callback thread starts, rather than right after it. Delivery is on a new thread either way, so callers cannot observe the difference. Replies that do not match the type and channel test still leave the listener in place until the timeout, as the existing comment describes.

Here is the first example: the support query gets no reply at all. Today nothing ever reaches the ErrorsCallback and the listener stays registered for good. With the new lines, 10000 ms after the call the timer fires, finish wins the flag, unregisters the listener and reports getErrors(fID, -30010). If a matching 813 reply then arrives late, it reaches no listener, because the listener is gone. Even if it were in flight, finish would return false and nothing more would be reported.

Here is the second example: the device answers the upgrade after two minutes with result -12. Today that gives -80012. With the new lines it still gives -80012, because the reply beats the 600000 ms timer, and the pending task is cancelled so nothing else is reported.

Tests should pin down several cases with a fake camera. A silent device gives exactly one -30010 after the configured delay, and the listener count returns to its previous value. A reply before the deadline gives only the mapped code and no later -30010. A reply racing the timer produces exactly one callback. A timeout of 0 never produces -30010. Non-matching 813 replies, such as type 1540 on channel 1, neither end the request nor stop the timer.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -97,6 +100,27 @@
     private final int KOTA_ERROR_CHECKSUM_ERROR = -12;
     private final int KOTA_ERROR_NOT_ENOUGH_SPACE = -13;
 
+    // Reported when the device does not answer an IO-control request in time
+    private final int ERR_NO_REPLY = -30010;
+
+    private long mSupportTimeoutMs = 10 * 1000;
+    private long mUpgradeTimeoutMs = 10 * 60 * 1000;
+    private Timer mTimeoutTimer = null;
+
+    /**
+     * Set how long getSupportUpgrade waits for the device to answer.
+     * A value of zero or less waits without limit.
+     * @param fMillis timeout in milliseconds
+     */
+    public void setSupportTimeout(long fMillis) { mSupportTimeoutMs = fMillis; }
+
+    /**
+     * Set how long upgradeFW waits for the device to report the upgrade result.
+     * A value of zero or less waits without limit.
+     * @param fMillis timeout in milliseconds
+     */
+    public void setUpgradeTimeout(long fMillis) { mUpgradeTimeoutMs = fMillis; }
+
     /**
      * Set the device model.
      * @param fModel device model
@@ -218,9 +242,10 @@
             return;
         }
 
-        // There is no timeout here: the listener stays registered until a reply matching the test
-        // below arrives.
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+        // The listener stays registered until a reply matching the test below arrives or the
+        // support timeout passes; whichever comes first is the only result reported.
+        final PendingRequest request = new PendingRequest(fID, fCallback);
+        request.start(new ClientIOTCListener() {
             @Override
             public void receiveIOCtrlData(Camera camera, int channel, int avIOCtrlMsgType, byte[] values) {
                 if (camera.equals(mCamera)) {
@@ -237,10 +262,9 @@
                         if ((type == 1540) &&
                                 (channelID == FW_UPGRADE_SUCCESS)) {
                             if (iSupport == SUPPORT_UPGRADE)
-                                sendErrCallback(fID, fCallback, 0);
+                                request.finish(0);
                             else
-                                sendErrCallback(fID, fCallback, -30009);
-                            mCamera.unregisterClientIOTCListener(this);
+                                request.finish(-30009);
                         }
                     }
                 }
@@ -255,7 +279,7 @@
             public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {
                 // Unused callback
             }
-        });
+        }, mSupportTimeoutMs);
         // Asks whether the device supports message type 2048, the type upgradeFW sends.
         mCamera.sendIOCtrl(0, 812,
                 AVIOCTRLDEFs.SMsgAVIoctrlCheckSupportMessageTypeReq.parseContent(0, 2048));
@@ -272,7 +296,8 @@
                     -30007);
             return;
         }
-        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+        final PendingRequest request = new PendingRequest(fID, fCallback);
+        request.start(new ClientIOTCListener() {
             @Override
             public void receiveIOCtrlData(Camera camera, int channel, int avIOCtrlMsgType, byte[] values) {
                 if (camera.equals(mCamera)) {
@@ -280,57 +305,58 @@
                         // The device's result int at offset 0 maps to SDK codes: 0 gives 0, -1
                         // gives -80000, -3 gives -80002 and -4 gives -80004. Any unlisted value,
                         // positive ones included, gives -40014. The listener is removed after the
-                        // first 2049 reply whatever it carried.
+                        // first 2049 reply whatever it carried, or when the upgrade timeout passes.
+                        int result;
                         switch (int32_t.toInteger(values, 0)) {
                             case FW_UPGRADE_SUCCESS:
-                                sendErrCallback(fID, fCallback, 0);
+                                result = 0;
                                 break;
                             case KOTA_ERROR_RECV_TIMEOUT:
-                                sendErrCallback(fID, fCallback, -80000);
+                                result = -80000;
                                 break;
                             case KOTA_ERROR_RECV:
-                                sendErrCallback(fID, fCallback, -80001);
+                                result = -80001;
                                 break;
                             case KOTA_ERROR_CONNECT:
-                                sendErrCallback(fID, fCallback, -80002);
+                                result = -80002;
                                 break;
                             case KOTA_ERROR_RESOLVE_DNS:
-                                sendErrCallback(fID, fCallback, -80004);
+                                result = -80004;
                                 break;
                             case KOTA_ERROR_OPEN_SOCKET:
-                                sendErrCallback(fID, fCallback, -80005);
+                                result = -80005;
                                 break;
                             case KOTA_ERROR_CREATE_THREAD:
-                                sendErrCallback(fID, fCallback, -80006);
+                                result = -80006;
                                 break;
                             case KOTA_ERROR_MALLOC:
-                                sendErrCallback(fID, fCallback, -80007);
+                                result = -80007;
                                 break;
                             case KOTA_ERROR_IN_PROGRESS:
-                                sendErrCallback(fID, fCallback, -80008);
+                                result = -80008;
                                 break;
 
                             case KOTA_ERROR_NO_STORAGE:
-                                sendErrCallback(fID, fCallback, -80009);
+                                result = -80009;
                                 break;
                             case KOTA_ERROR_DOWNLOAD_FALIED:
-                                sendErrCallback(fID, fCallback, -80010);
+                                result = -80010;
                                 break;
                             case KOTA_ERROR_SIZE_ERROR:
-                                sendErrCallback(fID, fCallback, -80011);
+                                result = -80011;
                                 break;
                             case KOTA_ERROR_CHECKSUM_ERROR:
-                                sendErrCallback(fID, fCallback, -80012);
+                                result = -80012;
                                 break;
                             case KOTA_ERROR_NOT_ENOUGH_SPACE:
-                                sendErrCallback(fID, fCallback, -80013);
+                                result = -80013;
                                 break;
 
                             default:
-                                sendErrCallback(fID, fCallback, -40014);
+                                result = -40014;
                                 break;
                         }
-                        mCamera.unregisterClientIOTCListener(this);
+                        request.finish(result);
                     }
                 }
             }
@@ -344,7 +370,7 @@
             public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {
                 // Unused callback
             }
-        });
+        }, mUpgradeTimeoutMs);
         mCamera.sendIOCtrl(0, 2048,
                 AVIOCTRLDEFs.SMsgAVIoctrlStartFWUpgradeReq.parseContent(0));
     }
@@ -407,6 +433,61 @@
         return state;
     }
 
+    private synchronized Timer getTimeoutTimer() {
+        if (mTimeoutTimer == null)
+            mTimeoutTimer = new Timer(TAG, true);
+        return mTimeoutTimer;
+    }
+
+    /**
+     * Tracks one outstanding IO-control request so that exactly one result is reported,
+     * either the device reply or a timeout, and the listener is always removed.
+     */
+    private class PendingRequest {
+        private final int mID;
+        private final ErrorsCallback mCallback;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile ClientIOTCListener mListener = null;
+        private volatile TimerTask mTimeoutTask = null;
+
+        PendingRequest(int fID, ErrorsCallback fCallback) {
+            mID = fID;
+            mCallback = fCallback;
+        }
+
+        void start(ClientIOTCListener fListener, long fTimeoutMs) {
+            mListener = fListener;
+            mCamera.registerClientIOTCListener(fListener);
+            if (fTimeoutMs <= 0)
+                return;
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    finish(ERR_NO_REPLY);
+                }
+            };
+            mTimeoutTask = task;
+            getTimeoutTimer().schedule(task, fTimeoutMs);
+            // A reply may already have been handled before the task existed
+            if (mFinished.get())
+                task.cancel();
+        }
+
+        boolean finish(int fErr) {
+            if (!mFinished.compareAndSet(false, true))
+                return false;
+
+            TimerTask task = mTimeoutTask;
+            if (task != null)
+                task.cancel();
+            if (mListener != null)
+                mCamera.unregisterClientIOTCListener(mListener);
+            sendErrCallback(mID, mCallback, fErr);
+            return true;
+        }
+    }
+
     private void sendOTACallback(OTACallback fCallback, int fErr, OTAInfo fInfo) {
         // Results are delivered on a new thread with mIPCam attached, and a null callback is
         // skipped.
